When a teacher prints the existing attempts of a whole class, a student who has taken the test several times appears once per attempt. The PDF, TeX file or ZIP then holds every old try next to the final one. That makes the class printout longer and harder to use for marking or for going over results. The dialog should offer an option to print only each student's most recent attempt. The current behaviour must stay the default, and printing questions for fresh attempts and single-attempt printing must work as before.

Today `print` handles the whole class in one of two ways. When the mapped print mode is `PRINTFRAGE`, it starts a fresh attempt for each student through `startTestUser` and prints those. For every other mode it runs a JPQL query that joins `TestVersuch` with the user, the user's `schuelerKlasses`, the class and the test. The query filters on the current test and the class and orders by `u.nachname, u.vorname, v.startdatum`. The full result list goes straight into `texAlleTestversuche.setTestversuche(vers)`, and the comment above it says so: a student with several attempts appears once per attempt. Nothing in the bean can narrow this down, so a class printout of results or of answers always carries every retry.

The need is an opt-in switch, held like the other flags (`newPage`, `line`, `allUsers`), that reduces this list to the latest attempt of each student before any output is produced. It has to be a bean property with a getter and setter so the view can bind a checkbox to it. The existing `PdfTestVersuchTest` builds the bean with `new PdfTestVersuch()`, calls `setAllUsers(true)` and `print()`, and calls `printVersuch` separately. None of that may change. The new flag therefore defaults to `false`, which leaves the list exactly as the query returns it.

I considered narrowing the query itself, for example with a correlated subquery that keeps only the attempt with the maximal `startdatum` per user. That is possible in JPQL, but it ties the result to unique start dates. Two attempts with the same start date would both survive, and nulls in a `max` comparison behave in database-specific ways. It would also mean keeping two nearly identical query strings in sync. The query already sorts by start date within each student, so a small in-memory pass over its result is simpler. It reuses the ordering the query guarantees and does not touch the SQL at all.

The pass needs to group by student, not by adjacent rows. The sort key is surname, first name, start date, and two different students with the same name would interleave by start date. Collapsing consecutive runs would then merge or split them wrongly. So I key a `LinkedHashMap` on `v.getUser()`. The query navigates `v.user`, so `TestVersuch` probably has that getter, but it still has to be checked. All attempts come from one query in one persistence context, so the same student is the same entity instance. The key works whether or not the user class overrides `equals`. I type the key as `Object` so the bean does not need to import the user entity class just for this.

`LinkedHashMap` gives the right order for free. A student's first attempt fixes the student's position in insertion order, and that position follows the query's name ordering. Every later `put` for the same key replaces the value but keeps the position. Because the attempts of one student arrive sorted by `startdatum`, the last one put is the latest. The helper returns a new `ArrayList` of the map's values, so the printed list stays sorted by surname and first name with one entry per student. I document in the helper's javadoc that it relies on this ordering. A later caller then will not feed it an unsorted list and expect the latest attempt.

Take a small example. Student Huber has attempts on two dates, and student Maier has one. The query yields Huber-1, Huber-2, Maier-1. With the flag off, the PDF, TeX and ZIP outputs contain all three, exactly as now. With the flag on, the list becomes Huber-2, Maier-1, so the PDF holds two attempts and the ZIP two PDFs. If Huber instead had one attempt and Maier three, the flag reduces four rows to Huber-1 and Maier-3.

The ZIP branch names the archive after the last element of `getTestversuche()`. With the reduction, that element is still the last student's latest attempt. In both examples it is Maier's final attempt, which is also the last row of the unreduced list. So the archive name does not change for a given class. The guard `size()>0` still protects the ZIP branch. An empty query result reduces to an empty list, and nothing is zipped, as before.

Question mode ignores the flag. There, `startTestUser` creates at most one new attempt per student, so there is nothing to reduce. Applying the filter there would only cost a pointless pass. I put the filter call only in the `else` branch next to the query. The field comment states that the flag applies only when `allUsers` is set and existing attempts are printed. Single-attempt printing through `testHandler.getTestVersuch()` and `printVersuch` never sees a list, so both stay untouched.

An edge case is a null `startdatum`. The ordering of nulls in `order by` depends on the database. If a student had an attempt without a start date, it could land first or last, and the "latest" attempt would follow that placement. That matches how the current printout already orders such attempts, so the filter adds no new inconsistency. A student who appears in the class twice through two `schuelerKlasses` rows would already show duplicate rows today. Keying by user collapses those duplicates to the last row, which is harmless.

Several comments must follow the behaviour. The header comment describes `print` as loading "their existing attempts". It now has to mention that this can be limited to the latest per student. The comment above the query says each attempt appears once. It stays true for the default but has to name the exception. The new field gets a short javadoc in the same style as the `ausgArt` description.

The change needs imports for `LinkedHashMap` and `Map` from `java.util`, which sit alphabetically in the existing import group. The getter and setter follow the naming of the existing boolean properties. They are `isNurLetzterVersuch` and `setNurLetzterVersuch`, matching the German field names around them, so EL binding works the same way as for `allUsers`.

A test should pin the reduction directly. It needs test data where one student of the class has at least two attempts with distinct start dates and another has one. With the flag off, the attempts handed to `texAlleTestversuche` should include all of them. With it on, it should be one per student and always the one with the latest start date, with students still in surname order. A second case should check that in `PRINTFRAGE` mode the flag changes nothing. A third should check that an empty class or test yields no ZIP and no exception.

@@ -3,7 +3,8 @@
  * sets the output type, print mode and layout flags through the setters; print then maps these to
  * a Tex print mode and TexPrintMode. It either prints the TestHandler's current attempt, or prints
  * every student of the test's class: in question mode it starts fresh attempts for them, otherwise
- * it loads their existing attempts. printVersuch prints one given attempt with its answers.
+ * it loads their existing attempts, optionally reduced to the latest attempt of each student.
+ * printVersuch prints one given attempt with its answers.
  */
 package letto.dialoge;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -66,6 +69,11 @@
     private boolean newPage = false;
     private boolean line = false;
     private boolean allUsers = false;
+    /**
+     * Only used when allUsers is set and existing attempts are printed: if true, just the latest
+     * attempt of each student is printed instead of every attempt.
+     */
+    private boolean nurLetzterVersuch = false;
 
 
 
@@ -108,11 +116,15 @@
             } else {
                 // Loads the existing attempts of this test for students of the class, sorted by
                 // surname, first name and start date. A student with several attempts appears once
-                // per attempt.
+                // per attempt, unless nurLetzterVersuch reduces the list to each student's latest
+                // attempt.
                 List<TestVersuch> vers = em.createQuery("select v from TestVersuch v join v.user u join u.schuelerKlasses sk join sk.klasse k join v.test t where t = :test and k = :klasse order by u.nachname, u.vorname, v.startdatum", TestVersuch.class)
                         .setParameter("klasse", k)
                         .setParameter("test", testHandler.getTest())
                         .getResultList();
+                if (nurLetzterVersuch) {
+                    vers = letzteVersucheJeSchueler(vers);
+                }
                 texAlleTestversuche.setTestversuche(vers);
             }
 
@@ -206,6 +218,22 @@
     }
 
     /**
+     * Reduces a list of attempts to the latest attempt of each student. The list must be sorted by
+     * start date within each student, as the query in print returns it; the students keep the
+     * order of their first appearance.
+     * @param versuche Testversuche, je Schüler nach Startdatum sortiert
+     * @return je Schüler nur der letzte Testversuch
+     */
+    private List<TestVersuch> letzteVersucheJeSchueler(List<TestVersuch> versuche) {
+        Map<Object, TestVersuch> letzte = new LinkedHashMap<>();
+        for (TestVersuch v : versuche) {
+            // a later attempt of the same student replaces the earlier one but keeps its position
+            letzte.put(v.getUser(), v);
+        }
+        return new ArrayList<>(letzte.values());
+    }
+
+    /**
      * PDF für diesen speziellen Versuch erzeugen
      * @param v
      */
@@ -271,4 +299,12 @@
     public void setAllUsers(boolean allUsers) {
         this.allUsers = allUsers;
     }
+
+    public boolean isNurLetzterVersuch() {
+        return nurLetzterVersuch;
+    }
+
+    public void setNurLetzterVersuch(boolean nurLetzterVersuch) {
+        this.nurLetzterVersuch = nurLetzterVersuch;
+    }
 }
